The menu endpoint already sends a JavaScript content type, but it can only be read as bare JSON. A page on another origin that loads it through a script tag gets nothing usable. A failure such as "Session invalid!" turns into a script syntax error, and a query failure writes no body at all, so the page never hears back. The endpoint should support JSONP through a `callback` request parameter, and the parameter name should be configurable. Every reply, failures included, should then reach the named function. Requests without the parameter must behave exactly as today.

Today doRequest sets a no-cache header and an "application/x-javascript; charset=utf-8" content type, then calls doGetTaskTree. That method looks up the caller's MVCEntity, either in the cache or in the session, runs querySql for the role and builds the tree with MenuTree. It writes the result of JSONArray.parse(JSON.toJSONString(childs)).toString() through outputContent. On the way there are three early exits that write plain text: "Internal error!" when the cache cannot be obtained, "Session invalid!" when the session is missing, and "Session invalid!" when no entity is found. A fourth exit, the outer catch(Exception ee), only logs and returns, so the body stays empty.

The content type suggests the reply is meant to be run as script, but a bare array is not something a script tag can hand to the page. Evaluating an array literal has no effect. A cross-origin page that cannot use XMLHttpRequest therefore has no way to get the menus. The failure replies are worse for such a page. "Session invalid!" is not valid JavaScript, so the script errors out. The empty body from a query failure loads silently, and the page waits for a call that never comes.

I want to add JSONP as an opt-in. A request parameter, named "callback" by default, carries a function name. When it is present, every reply is written as a call of that function. When it is absent, the bytes on the wire stay exactly as they are now. Existing callers that parse the bare array, or compare against the plain-text messages, see no difference.

The parameter name is a setting, exposed through getCallbackParameterName and setCallbackParameterName, just like userIdField and the other configured properties here. Setting it to null or to an empty string turns JSONP off completely, because doRequest only reads the parameter when the name is non-empty. The default keeps the usual name, so most front ends need no configuration.

The callback is resolved once in doRequest, before any work, and passed to doGetTaskTree as a new third argument. doGetTaskTree is private, so the signature change affects no other class. I considered keeping it in an instance field, but the controller is shared across requests, so a field would leak one request's callback into another. A request attribute would work too, but passing a parameter is simpler and keeps the flow explicit.

The value is trimmed first. A blank value counts as absent, so "callback=" behaves like a plain request. A non-blank value must be a dotted chain of JavaScript identifiers, such as "onMenus" or "app.menu.load", no longer than MAX_CALLBACK_LENGTH, which is 128 characters. Each segment starts with a letter, underscore or dollar sign and continues with those or digits. Empty segments, such as a leading, trailing or doubled dot, are refused.

I check the characters in a small loop in isValidCallback instead of using a regular expression. The rules are short, and the loop needs no new import. If the value fails the check, doRequest writes "Invalid callback!" as plain text and returns null without touching the session or the database. A name the page did not mean to send should not quietly produce a reply it cannot use.

Failures go through a new outputError helper. For a plain request it calls outputContent with the same message as before, so "Internal error!" and "Session invalid!" stay byte for byte what they are today. For a JSONP request it builds a fastjson JSONObject with a single "error" key and serializes it with JSON.toJSONString, which the file already uses. The result is wrapped in the callback. The page always receives a call and can tell success from failure: an array means menus, an object with "error" means a failure.

The outer catch needs one deliberate difference. A plain caller keeps getting an empty body there, because that is the current contract and someone may depend on it. A JSONP caller gets outputError with "Internal error!", the same message the cache failure already uses. Without it, a JSONP page would have the same hang this change is meant to remove. The inner TranFailException handler is left as it is: it still rolls back and falls through to building whatever rows were read. The success path simply wraps the existing result string.

wrapCallback returns the payload unchanged when callback is null, and otherwise produces the function name, an opening parenthesis, the payload, a closing parenthesis and a semicolon. Because the plain path goes through the same helper with a null callback, the success and failure code cannot drift apart. I leave the unused jsonObject with its "TaskModel" key alone, since the reply shape stays the JSON array. The comment above the result line gets a clause about the JSONP wrapping. The header comment, which says failures end with plain text or nothing, gets a sentence describing the JSONP replies.

Take a valid session whose role yields two top-level menus. With no parameter, the body is the serialized array before and after. With callback=onMenus, today's body is that same bare array; with the change it becomes onMenus( followed by the array and ");". For a request whose session has expired in the non-cache path, today's body is "Session invalid!" regardless of parameters. With callback=onMenus it becomes onMenus({"error":"Session invalid!"}); and without the parameter it stays "Session invalid!".

Some edge cases follow from the loop. "1x" fails because the first character of a segment is a digit. "a..b" fails on the second dot. "a." fails because the loop ends with segmentStart still true. A 129-character name fails the length check before the loop runs. "$" alone and "_cb2" pass. The monitor count in doRequest still runs before the callback check, so rejected requests are counted as accesses just like other failures.

A test should pin down several things. A request without the parameter gives the same bodies as now on all four exits, including the empty body on a query exception. A request with a valid callback wraps both the array and each error object. Blank and whitespace-only callbacks behave as absent. Each malformed form listed above yields "Invalid callback!". Setting the parameter name to an empty string makes a callback parameter be ignored, so the reply is the bare array.

@@ -1,11 +1,15 @@
 /*
  * Answers a request with the menu tree for the caller's role, written as a JSON array. doRequest
- * sets no-cache and JavaScript content headers and hands off to doGetTaskTree. That method finds
+ * sets no-cache and JavaScript content headers, reads the optional JSONP callback parameter and
+ * hands off to doGetTaskTree. That method finds
  * the caller's MVCEntity under the request's app-key parameter, in the sessionData_cache cache or
  * in the matching session depending on the cacheServiceFlag setting. The entity's role id drives
  * querySql, and each row becomes a Menu. The list is arranged by MenuTree.builTree and written
  * through outputContent. Failures end with a short plain-text message or, for query errors, with
- * nothing written.
+ * nothing written. When the request names a callback, every reply, failures included, is a call
+ * of that function instead: callback([...]) for the menus and callback({"error":"..."}) for a
+ * failure, query errors giving "Internal error!". A malformed callback name is answered with
+ * "Invalid callback!".
  */
 package com.aldarex.life.sujrb.base;
 
@@ -51,6 +55,13 @@
 	private String name;
 	
 	private String userIdField;
+	
+	// Name of the request parameter that carries a JSONP function name; null or empty turns
+	// JSONP off and every reply stays bare.
+	private String callbackParameterName = "callback";
+	
+	// Longest function name accepted from the callback parameter.
+	private static final int MAX_CALLBACK_LENGTH = 128;
 
 	public ModelAndView doRequest(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -61,13 +72,29 @@
 		response.addHeader("Cache-Control", "no-cache");
 		response.setContentType("application/x-javascript; charset=utf-8");
 		
-		doGetTaskTree(request,response);
+		// A JSONP caller names its function in the callback parameter; the reply is then a call
+		// of that function. Without the parameter the reply stays a bare JSON array.
+		String callback = null;
+		if (callbackParameterName != null && callbackParameterName.length() > 0) {
+			callback = request.getParameter(callbackParameterName);
+			if (callback != null) {
+				callback = callback.trim();
+				if (callback.length() == 0) {
+					callback = null;
+				} else if (!isValidCallback(callback)) {
+					outputContent(response, "Invalid callback!");
+					return null;
+				}
+			}
+		}
+		
+		doGetTaskTree(request,response,callback);
 		
 		return null;
 	}
 
 	private void doGetTaskTree(HttpServletRequest request,
-			HttpServletResponse response) {
+			HttpServletResponse response, String callback) {
 
 		// The same parameter value is both the lookup key for the cache or session map and the
 		// attribute name holding the MVCEntity.
@@ -86,7 +113,7 @@
 				cahce = LifeStandard.getCache("sessionData_cache");
 			} catch (TranFailException e1) {
 				GENELog.log(GENEConstance.GENE_MVC, GENELog.ERROR, 0, "Failed to get session cache!", e1);
-				outputContent(response, "Internal error!");
+				outputError(response, callback, "Internal error!");
 				return;
 			}
 			// A cache miss leaves mvcEntity null, which is handled by the check below.
@@ -94,7 +121,7 @@
 		} else {
 			Session session = (Session) this.sessionManager.getSessions().get(parameter);
 			if (session == null) {
-				outputContent(response, "Session invalid!");
+				outputError(response, callback, "Session invalid!");
 				return;
 			}
 			mvcEntity = (MVCEntity) session.getAttribute(parameter);
@@ -103,7 +130,7 @@
 
 		// Without mvcEntity the request ends with "Session invalid!". Its role selects the menus.
 		if (mvcEntity == null) {
-			outputContent(response, "Session invalid!");
+			outputError(response, callback, "Session invalid!");
 			return;
 		}
 		String roleId = mvcEntity.getRoleId();
@@ -153,6 +180,10 @@
 	    catch(Exception ee)
 	    {
 	   	   Trace.logError("LifeAction", "获取用户交易列表错误", ee);
+	   	   // A plain caller still gets an empty body here; a JSONP caller gets its callback
+	   	   // invoked with the error so the page is not left waiting.
+	   	   if (callback != null)
+	   		   outputError(response, callback, "Internal error!");
 	   	   return;
 	    }
 
@@ -161,9 +192,65 @@
 		JSONObject jsonObject = new JSONObject();
 		jsonObject.put("TaskModel", childs);
 		// The menu list is serialized to JSON text and reparsed as a JSONArray, so the body is a
-		// JSON array of the built menus.
+		// JSON array of the built menus, wrapped in the callback for a JSONP request.
 		String result = JSONArray.parse(JSON.toJSONString(childs)).toString();
-		outputContent(response, result);
+		outputContent(response, wrapCallback(callback, result));
+	}
+
+	/**
+	 * Writes a failure message. A plain request gets the message as text, as before; a JSONP
+	 * request gets callback({"error":message}) so the calling page can react to it.
+	 */
+	private void outputError(HttpServletResponse response, String callback, String message)
+	{
+		if (callback == null)
+		{
+			outputContent(response, message);
+			return;
+		}
+		JSONObject error = new JSONObject();
+		error.put("error", message);
+		outputContent(response, wrapCallback(callback, JSON.toJSONString(error)));
+	}
+
+	/**
+	 * Wraps a JSON payload as a call of the given function, or returns it unchanged when no
+	 * callback was requested.
+	 */
+	private String wrapCallback(String callback, String payload)
+	{
+		if (callback == null)
+			return payload;
+		return callback + "(" + payload + ");";
+	}
+
+	/**
+	 * Accepts a dotted chain of JavaScript identifiers such as "onMenus" or "app.menu.load",
+	 * up to MAX_CALLBACK_LENGTH characters. Anything else is refused so that only a plain
+	 * function call is written back.
+	 */
+	private boolean isValidCallback(String callback)
+	{
+		if (callback.length() > MAX_CALLBACK_LENGTH)
+			return false;
+		boolean segmentStart = true;
+		for (int i = 0; i < callback.length(); i++)
+		{
+			char c = callback.charAt(i);
+			if (c == '.')
+			{
+				if (segmentStart)
+					return false;
+				segmentStart = true;
+				continue;
+			}
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (segmentStart ? !letter : !(letter || digit))
+				return false;
+			segmentStart = false;
+		}
+		return !segmentStart;
 	}
 
 	private void outputContent(HttpServletResponse response, String content) 
@@ -234,4 +321,12 @@
 	public void setHelpWebContext(String helpWebContext) {
 		this.helpWebContext = helpWebContext;
 	}
+
+	public String getCallbackParameterName() {
+		return callbackParameterName;
+	}
+
+	public void setCallbackParameterName(String callbackParameterName) {
+		this.callbackParameterName = callbackParameterName;
+	}
 }
